This transformation only ever shrinks bitmaps. When the source is smaller than the maximum, it is returned unchanged. Screens that pass the view's width as the limit therefore show small logos and city images at their tiny native size instead of filling the space. We want an opt-in way to also enlarge images up to the configured or requested bounds. Today's behaviour must stay the default, and both the output and the cache identity of existing uses must not change. Enlarged images should be smoothed rather than blocky, and nothing should be enlarged when the target size is unknown.

Today `transform` first replaces Glide's requested size with the configured maximums when they are positive. It then picks a scale: `Util.fitScale` when both `outWidth` and `outHeight` are positive, otherwise `Util.cropScale`. It resizes only when `0 < scale && scale < 1`. Any scale at or above 1 falls through, and the original bitmap comes back untouched. The class comment states this on purpose: images are shrunk, never enlarged.

That is right as a default, but it leaves a gap. Callers build the transformation from a view's width, for example `new BitmapSizeTransformation(getApplicationContext(), logo.getWidth())`. A source narrower than that view is never brought up to it. Take a 100x50 source with a size of 400. The targets become 400x400, and `fitScale` probably returns 4 for that. The current condition rejects 4, so the result stays 100x50. With enlarging enabled, the same input should come out as 400x200.

I want this to be strictly opt-in. The existing constructors keep their signatures and keep today's behaviour. The three-argument constructor delegates to a new four-argument one, passing `false` for upscaling, and a `(Context, int, boolean)` convenience constructor mirrors the single-size form. The flag lives in a new `mUpscale` field. A read-only `isUpscale()` sits next to the existing final getters so subclasses or callers can query it. Existing call sites compile unchanged and get exactly what they get today.

The condition becomes `0 < scale && (scale < 1 || (mUpscale && bounded && scale > 1))`. Here `bounded` is the same "both targets positive" test that already chooses between `fitScale` and `cropScale`. I pull it into a local so the test is evaluated once and reused. Enlarging is only allowed on the bounded branch. When either target is zero or negative, for instance when Glide asks for the original size, the target is not a real box to fill. What `cropScale` yields there is something I would rather not grow a bitmap by, because that could allocate something huge. A scale of exactly 1 is still skipped, as before.

I considered an alternative: drop the lower-than-one check entirely when the flag is set. That would also let the unbounded branch enlarge, for the reason just given, and I want that ruled out. A separate subclass is another option, but it would duplicate the pool and no-pool paths for a single comparison. A constructor flag keeps everything in one place.

The resizing code already handles scales above 1. The `Math.round`, `Math.abs` and `Math.max(..., 1)` clamping works for any positive scale. `TransformationUtils.fitCenter` scales to the given dimensions in either direction. The manual path builds a bitmap of `scaleWidth` x `scaleHeight` and draws through a scale matrix. The one weakness there is the paint. `Paint.ANTI_ALIAS_FLAG` alone does not filter bitmap sampling, which is tolerable when shrinking but gives blocky pixels when enlarging. I add `Paint.FILTER_BITMAP_FLAG` only when `scale > 1`, so shrinking draws exactly as it does now, and I adjust the comment above that block to say so.

The cache key needs care. `getId` currently returns the class name plus `mMaxWidth` and `mMaxHeight`. An enlarging instance with the same limits must not share cached results with a shrinking one, or one would serve the other's bitmaps. Glide probably also uses this id for its disk cache, so changing the string for existing configurations would throw away entries already stored. So when the flag is off, the id stays byte-for-byte the same, and only when it is on is `.upscale` appended.

`onSize` is still called with the source dimensions before any scaling, so `getWidth` and `getHeight` keep reporting the original size in both modes. The class header comment currently says the class never enlarges and that it resizes only for scales strictly between 0 and 1. Both statements become conditional, so I rewrite that paragraph to describe the opt-in enlarging and the id suffix. The inline example comment gains an upscaled case: a 100x50 source with scale 4 becomes 400x200, which follows from the rounding lines.

For a test, I would pin down four things. First, with the flag off, a 100x50 bitmap through a 400 limit comes back as the same instance, and a 2000x1000 bitmap through a 500 limit still shrinks to 500x250. Second, with the flag on, the 100x50 source becomes 400x200 through both the pool and the null-pool paths. Third, with the flag on but no configured maximum and a non-positive requested size, the bitmap is returned unchanged. Fourth, `getId` with the flag off equals the old string exactly, and with it on differs only by the suffix. `getWidth` and `getHeight` should report 100 and 50 after the upscaled run.

Nothing outside this class needs to change. Callers that want enlarging will opt in at their own call sites later. The three current usages, passing a single width, keep shrink-only behaviour and the same cache ids.

@@ -1,8 +1,11 @@
 /*
- * Glide bitmap transformation that shrinks images, never enlarges them, to a fixed maximum size or
- * to the size Glide requests. transform records the source dimensions through onSize, asks Util
- * for a scale, and resizes only when that scale lies strictly between 0 and 1. getId includes the
- * configured maximums, so different limits are cached separately.
+ * Glide bitmap transformation that shrinks images to a fixed maximum size or to the size Glide
+ * requests. By default it never enlarges them; when constructed with upscale enabled, smaller
+ * images are also enlarged to fit, but only when both target dimensions are positive. transform
+ * records the source dimensions through onSize, asks Util for a scale, and resizes when that scale
+ * lies strictly between 0 and 1, or above 1 if enlarging is allowed. getId includes the configured
+ * maximums, plus an ".upscale" suffix when enlarging is enabled, so different settings are cached
+ * separately while the id of shrink-only instances stays as it was.
  */
 package com.dallador.zlepseme_cesko.util.image;
 
@@ -23,6 +26,7 @@
     private int mHeight = 0;
     private int mMaxWidth;
     private int mMaxHeight;
+    private boolean mUpscale = false;
     public BitmapSizeTransformation(Context context)
     {
         super(context);
@@ -33,11 +37,26 @@
         this(context, size, size);
     }
 
+    public BitmapSizeTransformation(Context context, int size, boolean upscale)
+    {
+        this(context, size, size, upscale);
+    }
+
     public BitmapSizeTransformation(Context context, int width, int height)
+    {
+        this(context, width, height, false);
+    }
+
+    /**
+     * @param upscale when true, images smaller than the bounds are enlarged to fit them as well;
+     *                when false (the default of the other constructors), images are only shrunk.
+     */
+    public BitmapSizeTransformation(Context context, int width, int height, boolean upscale)
     {
         this(context);
         mMaxWidth = width;
         mMaxHeight = height;
+        mUpscale = upscale;
     }
 
     @Override
@@ -54,11 +73,15 @@
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
             onSize(width, height);
-            float scale = outWidth > 0 && outHeight > 0 ? Util.fitScale(width, height, outWidth, outHeight) : Util.cropScale(width, height, outWidth, outHeight);
-            if(0 < scale && scale < 1)
+            boolean bounded = outWidth > 0 && outHeight > 0;
+            float scale = bounded ? Util.fitScale(width, height, outWidth, outHeight) : Util.cropScale(width, height, outWidth, outHeight);
+            // Shrinking always applies. Enlarging applies only when enabled and both bounds are
+            // known, so an image is never blown up against an unknown or original size.
+            if(0 < scale && (scale < 1 || (mUpscale && bounded && scale > 1)))
             {
                 // Dimensions are rounded and clamped to at least 1. For example, a 2000x1000
-                // source with scale 0.25 becomes 500x250.
+                // source with scale 0.25 becomes 500x250, and an upscaled 100x50 source with
+                // scale 4 becomes 400x200.
                 int scaleWidth = Math.max(Math.abs(Math.round(width * scale)), 1);
                 int scaleHeight = Math.max(Math.abs(Math.round(height * scale)), 1);
                 if(pool != null)
@@ -66,12 +89,14 @@
                 else
                 {
                     // Without a pool, the scaled copy is drawn by hand with an anti-aliased matrix
-                    // scale and keeps the source's config.
+                    // scale and keeps the source's config. Enlarging also filters the bitmap so
+                    // the result is smoothed instead of blocky.
                     Bitmap bitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, toTransform.getConfig());
                     Canvas canvas = new Canvas(bitmap);
                     Matrix matrix = new Matrix();
                     matrix.setScale(scale, scale);
-                    canvas.drawBitmap(toTransform, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
+                    int flags = scale > 1 ? Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG : Paint.ANTI_ALIAS_FLAG;
+                    canvas.drawBitmap(toTransform, matrix, new Paint(flags));
                     toTransform = bitmap;
                 }
             }
@@ -82,7 +107,8 @@
     @Override
     public String getId()
     {
-        return getClass().getName() + "." + mMaxWidth + "x" + mMaxHeight;
+        String id = getClass().getName() + "." + mMaxWidth + "x" + mMaxHeight;
+        return mUpscale ? id + ".upscale" : id;
     }
 
     /**
@@ -104,4 +130,12 @@
     {
         return mWidth;
     }
+
+    /**
+     * Whether images smaller than the bounds are enlarged to fit them.
+     */
+    public final boolean isUpscale()
+    {
+        return mUpscale;
+    }
 }
